The passenger list adapter uses a clumsy form of the view holder pattern. The holder lives in an adapter field that is overwritten on every bind and keeps pointing at whichever row was bound last. A comment has to warn readers not to rely on it. The holder class is also a non-static inner class, so each row keeps a hidden reference to the adapter. The `converView` misspelling makes the code harder to read. I want the conventional pattern, with the holder scoped to a single bind. The list must look and behave exactly as it does today.

Today `getView` does not declare its holder locally. It assigns to a field `holder`. When a row view is inflated, a new `ViewHolder` goes into that field, and when a row is recycled, the tag is read back into it. Everything after that in the method works through the field. Once the call returns, the field still refers to the last row that was bound. Nothing should use that value, and the Javadoc on the field says so: it is reassigned on every call, it is only meaningful during that call, and the listener does not depend on it. When a field needs a comment explaining that it must not be read as state, it should not be a field.

The cause is only how the variable is scoped. The holder's real home is the row view's tag, and the bind needs it for exactly one call. A local `ViewHolder holder` declared at the top of `getView` expresses that directly. Both branches of the null check assign it, so the compiler's definite-assignment check confirms that every later use sees a value. I keep the name `holder`, so the many `holder.` lines further down stay unchanged and the change stays in a few places. With the field gone, its warning comment goes too. In its place, one short comment beside the local notes that the holder travels with the row through its tag.

The second awkward part is `class ViewHolder`, declared as an inner class. Each instance carries an implicit reference to the enclosing adapter. Every row's tag therefore leads back to the adapter, and through it to `mContext`. Nothing in the holder reaches outside its own view fields, so that reference serves no purpose. Making it `static class ViewHolder` is the usual form and removes the hidden link. `new ViewHolder()` inside the adapter still compiles the same way. The class keeps its name and package-private visibility, so any reference to `PassengerDetailAdapter.ViewHolder` as a type still works.

The third part is the parameter name `converView`. It is a typo of the framework's `convertView`, and it shows up on every line that touches the recycled view. Parameter names are not part of the method's contract, so renaming it in the signature, the inflation block and the final `return` affects no caller. The activities that construct this adapter only call the constructor and hand it to a list view, and the constructor is untouched.

I considered smaller fixes, such as keeping the field but resetting it to null at the end of `getView`. That keeps the misleading shape and adds a line that exists only to undo the field. I also considered turning `ViewHolder` into a separate top-level class. That goes beyond the idiom problem and adds a file for something used only here. I also keep `inflater.inflate(R.layout.adapter_passenger_info, null)` exactly as it is. Passing the parent would change how the row's layout parameters are resolved, and this task promises no visible difference.

Take two example calls. `getView(0, null, parent)` inflates a row, builds a holder, tags the row with it, and sets `tv01` to "1". Afterwards the adapter field still points at that holder. With the new code the holder exists only as a local and on the row's tag, and `tv01` still reads "1". Now the list recycles that row for index 3 with `getView(3, row, parent)`. Today the tag is read into the field and `tv01` becomes "4". With the new code the tag is read into the local and `tv01` still becomes "4". Names, phones, stops, dates and the label chosen from the user type are filled in exactly as before, because those lines do not change.

There are no new edge cases, because control flow is identical. The only observable difference is that the adapter no longer keeps a reference to the last bound row after the call returns. The click listener is created inside the same call. It captures `position`, not the holder, so moving the holder into a local cannot change what a tap opens.

A test should show that binding behaves the same for fresh and recycled rows. Call `getView` with a null view at position 0 and check that the number label reads "1" and the tag is a `ViewHolder`. Then pass that same view back in at position 2. The view should be reused, the tag should be the same holder object, and the label should read "3".

@@ -28,11 +28,6 @@
 
 public class PassengerDetailAdapter extends BaseAdapter {
     private Context mContext;
-    /**
-     * Reassigned on every getView call and only meaningful during that call; the listener below
-     * does not depend on it.
-     */
-    private ViewHolder holder = null;
     private LayoutInflater inflater;
     private String[] names = null;
     private String[] phones = null;
@@ -68,21 +63,23 @@
     }
 
     @Override
-    public View getView(final int position, View converView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
-        if (converView == null) {
-            converView = inflater.inflate(R.layout.adapter_passenger_info, null);
+        // The holder travels with its row view through the tag and is only needed for this bind.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.adapter_passenger_info, null);
             holder = new ViewHolder();
-            holder.nametextView1 = (EditText) converView.findViewById(R.id.order_name_edit1);
-            holder.tv01 = (TextView) converView.findViewById(R.id.tv01);
-            holder.name_type = (TextView) converView.findViewById(R.id.name_type);
-            holder.nametextView2 = (EditText) converView.findViewById(R.id.order_code_edit1);
-            holder.phonetextView = (EditText) converView.findViewById(R.id.order_phone_edit1);
-            holder.stoptextView = (EditText) converView.findViewById(R.id.order_stop_edit1);
-            holder.order_ride_date = (TextView) converView.findViewById(R.id.order_ride_date);
-            converView.setTag(holder);
+            holder.nametextView1 = (EditText) convertView.findViewById(R.id.order_name_edit1);
+            holder.tv01 = (TextView) convertView.findViewById(R.id.tv01);
+            holder.name_type = (TextView) convertView.findViewById(R.id.name_type);
+            holder.nametextView2 = (EditText) convertView.findViewById(R.id.order_code_edit1);
+            holder.phonetextView = (EditText) convertView.findViewById(R.id.order_phone_edit1);
+            holder.stoptextView = (EditText) convertView.findViewById(R.id.order_stop_edit1);
+            holder.order_ride_date = (TextView) convertView.findViewById(R.id.order_ride_date);
+            convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) converView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         // Each optional array is read at the same position, so a non-empty array shorter than
         // phones throws ArrayIndexOutOfBoundsException for the later rows.
@@ -146,10 +143,10 @@
                 }
             }
         });
-        return converView;
+        return convertView;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         EditText nametextView1;
         EditText nametextView2;
         EditText phonetextView;
